The mapper only works in one direction. It turns a section type into its JSON code, but nothing turns a JSON code back into a section type. Any code that reads section codes, for example when echoing request options or decoding section data, has to rebuild the eighteen-entry correspondence itself. Such a copy drifts easily, because the codes are not in the order of the checks. The mapper should also convert a code from 1 to 18 back into its section type. Any other code should be rejected with a clear IllegalArgumentException, and the existing forward conversion must not change.

Today the class has a single static method, sectionTypeToJsonCode. It takes the unboxed int of a SectionType and compares it against each companion constant with equals_impl0. The first match picks a code. The order of the checks and the numbering of the codes differ. Tunnel gives 11, Lanes 14, LowEmissionZone 18, SpeedLimit 15, RoadShields 16, Carpool 12, Urban 13 and Unpaved 17. VehicleRestricted is checked last and gets 10. Any other int raises IllegalArgumentException with "Unsupported section type. It can't be converted to JSON model".

The gap is the reverse direction. The request builder feeds this code into SectionTypeJsonNames.sectionTypeJsonName, so the code is the pivot between the SDK type and the wire name. Nothing here maps a code back to a SectionType. Someone who needs that would probably loop over every companion constant and call the forward method until the codes match. Or they would hand-write a second table. A loop is clumsy, and a second table sits apart from this file. The header comment already warns that adding a section type needs coordinated edits. A reverse table living elsewhere adds a third spot that nobody is reminded of.

I will add jsonCodeToSectionType(int) next to the existing method. It returns the unboxed SectionType value through the same companion getters the forward method already calls. The natural shape is a switch over the code with one case for each of 1 through 18. Each case returns companion.getX_CKml8Rk(). I considered rewriting the whole file around one shared table of pairs, so that both directions read from the same data. That would replace the entire if-chain and touch every forward branch, which risks changing forward behaviour for no caller's benefit. A switch ordered by code also reads as a plain list of the numbering, which makes gaps or duplicates easy to spot next to the scattered forward branches. The header comment is updated to say that a new section type now needs a case in the reverse method too. The Tunnel comment notes that the reverse method maps 10 and 11 back to the same pair.

For unknown codes, such as 0, negatives or 19, the reverse method throws IllegalArgumentException, which mirrors the forward method. It does not return a default section type, because guessing would hide a protocol mismatch. The message includes the offending code and says it cannot be converted from the JSON model. That wording is parallel to the forward message but distinct from it, and the forward message text stays exactly as it is. No import is needed, since SectionType and its Companion are already imported. Both methods are static on an abstract class, consistent with the existing one.

Example values. Under the present lines, Tunnel's value goes in and 11 comes out, and VehicleRestricted's value gives 10. Passing 11 or 10 as a code has no defined meaning anywhere in the class. Under the new lines, jsonCodeToSectionType(11) returns companion.getTunnel_CKml8Rk(), and jsonCodeToSectionType(10) returns companion.getVehicleRestricted_CKml8Rk(). jsonCodeToSectionType(19) throws IllegalArgumentException with "Unsupported section type code 19. It can't be converted from JSON model". The forward results stay identical, because none of its branches change.

Edge cases are few. SectionType values are compared with equals_impl0 on unboxed ints. Returning the companion getter result gives exactly the value the forward method compares against, so a round trip through both methods is the identity for all eighteen constants. The codes form the contiguous range 1 to 18 with each code used once. So the switch needs exactly eighteen cases and a default. Callers that only use the forward method, such as the route request builder calling sectionTypeToJsonCode(type.value), see no difference.

A test should pin the round trip. For every SectionType companion constant, feeding the forward code into the reverse method should give back the same value under equals_impl0. It should also check that every integer from 1 to 18 maps to a value the forward method sends back to that same integer, so neither direction has holes. It should assert that 0, 19 and a negative code throw IllegalArgumentException. A separate assertion should confirm that the forward method still throws its original message for an int that matches no constant.

@@ -1,9 +1,10 @@
 /*
  * Converts a SectionType value, passed as its unboxed int, into the integer code that
- * SectionTypeJsonNames turns into a JSON name. The value is compared against each SectionType
- * constant in turn with equals_impl0, and the first match decides the code. Codes run from 1 to 18
- * but are not handed out in the order of the checks, so a new section type needs both a branch
- * here and a matching case in sectionTypeJsonName. A value matching no constant raises
+ * SectionTypeJsonNames turns into a JSON name, and converts such a code back into the SectionType
+ * value. The value is compared against each SectionType constant in turn with equals_impl0, and
+ * the first match decides the code. Codes run from 1 to 18 but are not handed out in the order of
+ * the checks, so a new section type needs a branch here, a case in jsonCodeToSectionType and a
+ * matching case in sectionTypeJsonName. A value or code matching no entry raises
  * IllegalArgumentException.
  */
 package com.obsatro.sdk.routing.online.internal;
@@ -34,7 +35,8 @@
             i = 9;
         } else if (SectionType.equals_impl0(sectionType, companion.getTunnel_CKml8Rk())) {
             // Tunnel yields 11, which sectionTypeJsonName turns into tunnel; code 10 is left for
-            // VehicleRestricted at the end of the chain.
+            // VehicleRestricted at the end of the chain. jsonCodeToSectionType maps both codes back
+            // to the same pair.
             i = 11;
         } else if (SectionType.equals_impl0(sectionType, companion.getLanes_CKml8Rk())) {
             i = 14;
@@ -62,4 +64,50 @@
         }
         return i;
     }
+
+    // Reverse of sectionTypeToJsonCode: turns a JSON code from 1 to 18 back into the unboxed
+    // SectionType value. Any other code raises IllegalArgumentException instead of a default type.
+    public static final int jsonCodeToSectionType(int jsonCode) {
+        SectionType.Companion companion = SectionType.Companion;
+        switch (jsonCode) {
+            case 1:
+                return companion.getCarTrain_CKml8Rk();
+            case 2:
+                return companion.getCountry_CKml8Rk();
+            case 3:
+                return companion.getFerry_CKml8Rk();
+            case 4:
+                return companion.getMotorway_CKml8Rk();
+            case 5:
+                return companion.getPedestrian_CKml8Rk();
+            case 6:
+                return companion.getTollRoad_CKml8Rk();
+            case 7:
+                return companion.getToll_CKml8Rk();
+            case 8:
+                return companion.getTollVignette_CKml8Rk();
+            case 9:
+                return companion.getTraffic_CKml8Rk();
+            case 10:
+                return companion.getVehicleRestricted_CKml8Rk();
+            case 11:
+                return companion.getTunnel_CKml8Rk();
+            case 12:
+                return companion.getCarpool_CKml8Rk();
+            case 13:
+                return companion.getUrban_CKml8Rk();
+            case 14:
+                return companion.getLanes_CKml8Rk();
+            case 15:
+                return companion.getSpeedLimit_CKml8Rk();
+            case 16:
+                return companion.getRoadShields_CKml8Rk();
+            case 17:
+                return companion.getUnpaved_CKml8Rk();
+            case 18:
+                return companion.getLowEmissionZone_CKml8Rk();
+            default:
+                throw new IllegalArgumentException("Unsupported section type code " + jsonCode + ". It can't be converted from JSON model");
+        }
+    }
 }
